A HydroGenEfficiencyCurve is linked to its HydroGeneratingUnit only when the record spells the reference property with the long prefix, hydrogeneratingefficiencycurve.hydrogeneratingunit. A record that uses the curve's own class name as the prefix, hydrogenefficiencycurve.hydrogeneratingunit, silently ends up without a unit. Accept that spelling too, so those curves are linked. Records that already carry the long spelling must resolve exactly as they do today.

The link to the generating unit depends on a single property key, hydrogeneratingefficiencycurve.hydrogeneratingunit. If getProperty returns null or only whitespace for that key, the whole block is passed over and setHydroGeneratingUnit is never called. The prefix does not match the type being built, which is HydroGenEfficiencyCurve. A source that names its properties after the class would write hydrogenefficiencycurve.hydrogeneratingunit, and nothing in this block looks at that key. The curve then simply has no unit, and this block gives no sign that a reference was present in the record.

Take a record whose only reference is hydrogenefficiencycurve.hydrogeneratingunit with the value _U1. Today the long key gives null, the condition fails and the container is never asked for _U1. With both keys accepted, the long key still gives null, the short one gives _U1, and that value goes to container.getObject with the same record id and the same HydroGeneratingUnit class. If the container knows the unit, the curve is linked. A record with the long key set to _U2 passes _U2 to the container both before and after.

I want an ordered list of accepted keys, with the long spelling first, and the first value that is not blank wins. Copying the whole block for the second key would be closer to the surrounding style, but it would duplicate the lookup and the cast, and with both keys present the second block could overwrite the link made by the first. That would change the result for records that work now. Choosing the value first and then doing one lookup avoids this and keeps the precedence easy to read.

There is a choice to make when the long key holds a value that the container cannot resolve. I could go on to try the short key, but I prefer not to: a null result leaves the link unset today, and a record that names a unit under the established key should keep that meaning. Only a missing or whitespace-only value moves on to the next spelling. The chosen text is passed on untrimmed, as now, so identifiers with surrounding whitespace are treated no differently. The short key is written in lower case because the existing one is; that getProperty expects lower-case names is probably so, but still has to be checked against the record parser.

Tests should cover the long key alone, the short key alone, and both keys with different values, where the long one must win. A whitespace-only long key next to a filled short key should link through the short one. With neither key present, the container should not be asked for a unit at all. One more case should have an unresolvable long value beside a resolvable short value and confirm that the link stays unset, since that is the deliberate limit of the fallback.

@@ -17,6 +17,15 @@
 import org.lanbevio.ercot.iec61970.generation.production.ProductionFactory;
 
 public class HydroGenEfficiencyCurveProcessor implements RdfObjectFactory{
+
+	/**
+	 * Accepted spellings of the property that refers to the generating unit, in order of
+	 * precedence. The second one uses the class name of the curve as its prefix.
+	 */
+	private static final String[] HYDRO_GENERATING_UNIT_KEYS = {
+		"hydrogeneratingefficiencycurve.hydrogeneratingunit",
+		"hydrogenefficiencycurve.hydrogeneratingunit"
+	};
 
 	/**
 	 * Holds the curve from the latest call; each newInstance call replaces it with a new object.
@@ -93,13 +102,19 @@
 				 !valueIdentifiedobjectPathname.trim().equals("")) {
 				 hydroGenEfficiencyCurve.setPathName(valueIdentifiedobjectPathname);
 			}	
-			String valueHydrogeneratingefficiencycurveHydrogeneratingunit = null;
-			if ( (valueHydrogeneratingefficiencycurveHydrogeneratingunit = rec.getProperty("hydrogeneratingefficiencycurve.hydrogeneratingunit")) != null &&
-				 !valueHydrogeneratingefficiencycurveHydrogeneratingunit.trim().equals("")) {
-				   // The key read here is hydrogeneratingefficiencycurve.hydrogeneratingunit; its
-				   // value is looked up in the container as a HydroGeneratingUnit, and a null
-				   // result leaves the link unset.
-				   Object obj = container.getObject(valueHydrogeneratingefficiencycurveHydrogeneratingunit, rec.resourceId, HydroGeneratingUnit.class);
+			// The first key with a non-blank value wins; later keys are then not read.
+			String valueHydrogeneratingunit = null;
+			for (String key : HYDRO_GENERATING_UNIT_KEYS) {
+				String value = rec.getProperty(key);
+				if (value != null && !value.trim().equals("")) {
+					valueHydrogeneratingunit = value;
+					break;
+				}
+			}
+			if (valueHydrogeneratingunit != null) {
+				   // The value is looked up in the container as a HydroGeneratingUnit. A null
+				   // result leaves the link unset; the remaining keys are not tried.
+				   Object obj = container.getObject(valueHydrogeneratingunit, rec.resourceId, HydroGeneratingUnit.class);
 				   if (obj != null){
 					   hydroGenEfficiencyCurve.setHydroGeneratingUnit((HydroGeneratingUnit)obj);
 			       }
